The share dialog lets the user edit the text before moving on, but those edits go nowhere: the caller is only told that the button was tapped and has no way to learn what the box contains at that moment. Callers should be able to read the text as the user left it. They should also be able to ask the dialog to put that text on the clipboard when the button is tapped, before they are called back. Copying must be opt-in, so existing callers see no difference, and an emptied box must leave the clipboard alone.

The dialog puts a string into an editable box through setContent, and the comment there says plainly that nothing in the class reads it back. When the user taps the forward button, the handler checks for a listener, dismisses, and calls onClickToWx, which carries no argument. Whatever the user typed is therefore lost at the moment it matters. An editable field whose edits have no effect is misleading, and that is the gap I want to close.

A concrete case shows it. A caller sets "Spring sale" and the user extends it to "Spring sale, ends Friday" before tapping the button. Under the present lines the dialog closes and onClickToWx runs with no text at all, so the caller can only go on with the "Spring sale" it supplied. If it put that string on the clipboard earlier, the user pastes the shorter text and wonders where the addition went.

The first half of the answer is an accessor, getContent, which returns the current text of et_content as a String. In the example it gives "Spring sale, ends Friday" after the edit and "Spring sale" if the user touched nothing. It reads the view each time and does not keep a separate copy of the string, so there is no second value that could drift from what is on screen. The view object outlives the dismissal, so calling it from inside onClickToWx works too.

The second half is an option to copy. The class name and the button field tv_to_wx suggest that the next step is pasting the text somewhere else, so the clipboard is probably where most callers need it. If each of them had to read the text and build a clip, the same few lines would be repeated around the program. I add setCopyOnToWx, which returns the dialog like the other setters and so fits into the same chain.

I considered giving onClickToWx a String parameter instead. That would break every class that implements OnClickButtonListener, and adding a second abstract method to the interface would do the same. A default method would avoid this, but it depends on the language level the build is set to, which I would have to check. Leaving the interface alone and adding methods to the dialog is compatible without any such question.

The option has to start switched off. Some callers probably fill the clipboard themselves before showing the dialog, perhaps with something other than the text in the box, and a dialog that began overwriting it would change their result silently. With isCopyOnToWx false, the handler skips the new branch and goes through dismiss and onClickToWx in the same order as today.

Order matters when the option is on. The callback is likely to send the user to another screen or application, so the clip must be in place before it runs. I therefore copy first, then dismiss, then call onClickToWx. The existing comment says that dismissing comes first, which would no longer be accurate with a copy ahead of it, so I reword it to say that dismissing comes before the callback, which is the point it was making.

The copy sits inside the existing listener check. Without a listener a tap on this button does nothing today, and it should not start having a side effect on the clipboard while appearing dead. The copy is also called only from this handler, so leaving the dialog any other way does not touch the clipboard. That is what I would expect, since a user who backs out has not agreed to anything.

The awkward case is a box the user has emptied. Copying an empty string would replace whatever the clipboard held with nothing useful, so I skip the copy when the length is zero. The dialog still dismisses and the callback still runs, because blocking the button would be a new behaviour of its own. A caller that cares can see the empty string through getContent. Text made only of spaces or line breaks is not treated as empty: it is copied exactly as typed, because trimming would mean the dialog altering the user's text.

For the copy itself I use the platform ClipboardManager from android.content with ClipData.newPlainText, which needs two imports. Passing the String from getContent, and not the Editable itself, keeps any spans or composing marks from the input method out of the clip. The clip needs a label, which describes it to the system and is not part of what gets pasted, so a short constant is enough. These classes need API level 11; the project's minimum is probably above that, but it is worth confirming.

The comments need to keep up. The remark in setContent that nothing reads the text back becomes false, so it now points to getContent. The summary at the top gains a sentence about reading the text and the optional copy, because a caller deciding how to use the dialog looks there first. It also makes clear that copying happens on request only.

Tests should pin down the order as well as the values. With the option on and the text edited to "Spring sale, ends Friday", a listener that reads the clipboard inside onClickToWx should find exactly that string. With the option off, a clip set beforehand should still be there after the tap. With the option on and the box cleared, the earlier clip should survive, getContent should return an empty string, and the callback should still fire once. A last case should tap the button with the option on but no listener set, and check that the clipboard is unchanged.

@@ -2,11 +2,15 @@
  * Centred dialog that shows a piece of share text in an editable box, with a close icon and a
  * button that hands control back to the caller for the next step. The constructors differ only in
  * theme and whether back and outside taps may cancel it; the setters return the dialog so they can
- * be chained. Both buttons act only once a button listener has been set.
+ * be chained. Both buttons act only once a button listener has been set. The text as the user left
+ * it can be read with getContent and, on request only, is also placed on the clipboard just before
+ * control goes back to the caller.
  */
 package cn.cylelia.app.letaostore.view;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -26,6 +30,11 @@
 	
 	private OnClickButtonListener mOnClickButtonListener;
 	private boolean isBackAvailable = true;
+
+	// Describes the clip to the system; it is not part of the text that gets pasted.
+	private static final String CLIP_LABEL = "share content";
+	// Off by default, so a caller that fills the clipboard itself does not have it overwritten.
+	private boolean isCopyOnToWx = false;
 
 	public LetaoShareCopyContentDialog(Context context) {
 		// Defaults to the common_dialog style with cancelling allowed.
@@ -76,21 +85,52 @@
 			@Override
 			public void onClick(View v) {
 				if (mOnClickButtonListener != null) {
-					// Dismissing first means the dialog is already closing when onClickToWx runs.
+					// The copy is made before the callback, so the clipboard already holds the
+					// edited text if onClickToWx leads the user away from this screen.
+					if (isCopyOnToWx) {
+						copyContentToClipboard();
+					}
+					// Dismissing before the callback means the dialog is already closing when
+					// onClickToWx runs.
 					dismiss();
 					mOnClickButtonListener.onClickToWx();
 				}
 			}
 		});
 	}
+	/**
+	 * Returns the text as it stands in the box now, including any changes the user has made.
+	 * It can also be called from onClickToWx, after the dialog has been dismissed.
+	 */
+	public String getContent() {
+		return et_content.getText().toString();
+	}
 	public LetaoShareCopyContentDialog setContent(String content) {
-		// The text stays editable in the EditText; nothing in this class reads it back.
+		// The text stays editable in the EditText; getContent returns it with the user's changes.
 		et_content.setText(content);
 		return this;
 	}
 	public LetaoShareCopyContentDialog setBackAvailable(boolean isBackAvailable) {
 		this.isBackAvailable = isBackAvailable;
 		return this;
+	}
+	/**
+	 * Chooses whether a tap on the button that leads to onClickToWx first copies the current text
+	 * to the clipboard. Like the button itself, this has no effect until a button listener is set.
+	 */
+	public LetaoShareCopyContentDialog setCopyOnToWx(boolean isCopyOnToWx) {
+		this.isCopyOnToWx = isCopyOnToWx;
+		return this;
+	}
+	private void copyContentToClipboard() {
+		String content = getContent();
+		// An emptied box leaves nothing to paste, so whatever the clipboard holds is kept.
+		if (content.length() == 0) {
+			return;
+		}
+		ClipboardManager clipboard =
+				(ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, content));
 	}
 	public LetaoShareCopyContentDialog setOnClickButtonListener(OnClickButtonListener listener) {
 		mOnClickButtonListener = listener;
